The online complaint form sends whatever is typed into the callback phone field without checking it. Letters, a few stray digits, or a number full of spaces and dashes all reach the server, so staff may have no usable number to call back. The form should reject a phone entry that is clearly not a number and send formatted numbers in a clean, digits-only form. Leaving the field empty stays allowed.

Right now `onClick` only makes sure the title and content are not empty. It then puts `etPhone.getText().toString()` into `mParams` under "phone" exactly as typed. The whole point of that field is to give the office a number to call back. If someone types "12ab" or leaves half a number, the complaint is still accepted and the page closes via `finish()`. The user then believes they will be contacted when they cannot be. People also often type numbers as "023-7071 1234", with spaces and dashes, which is harder for the receiving side to use than plain digits.

I want a check on the client, before the request goes out and before `tvSubmit` is disabled, so the user can fix the field on the spot. The phone was never required, so an empty field must still pass and be sent as an empty string, just as today. Only a non-empty entry gets checked. I first strip the characters people commonly use for formatting: spaces, dashes and round brackets. Then I accept an optional leading plus followed by 7 to 15 digits. That covers local fixed lines, mobile numbers and numbers written with a country code, and it rejects letters and obvious fragments. I considered `Patterns.PHONE`, but it is very permissive and would not give me the cleaned value to send. A small normaliser plus one regular expression keeps the rule plain to read. I put both in private static helpers so `onClick` stays readable.

When the check fails I use `etPhone.setError` and `requestFocus` instead of a toast. The problem is then pointed out on the field itself, and the toast stays in use for the missing title or content, as it is now. The request is not sent, and the submit button is never disabled, because the return happens before `setEnabled(false)`.

Two examples. With "023-7071 1234" the current code sends that exact string. The new code normalises it to "02370711234", which is 11 digits, so it is valid and that value is sent. With "12ab" the current code sends "12ab" and closes the page on success. The new code keeps "12ab" after normalising, the pattern fails, and the field shows "请填写正确的联系电话" with nothing sent. An empty field goes through unchanged. The visible difference for the server is that formatted numbers now arrive without separators. The parameter name and everything else in the request stay as they are.

A test should cover an empty phone, which is still submitted. It should cover a formatted number, which is submitted in digits-only form. It should cover a string with letters, which leaves the activity open with an error on the phone field. The existing Robolectric setup in the politics tests probably offers a natural place for that.

@@ -50,6 +50,12 @@
             showToast("请填写投诉标题和内容");
             return;
         }
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            etPhone.setError("请填写正确的联系电话");
+            etPhone.requestFocus();
+            return;
+        }
         UserClass user = new UserDao(this).queryForId(1);
         mParams = new HashMap<String, String>();
         mParams.put("v", "1");
@@ -58,7 +64,7 @@
         mParams.put("token", user == null ? "" : user.getToken());
         mParams.put("title", etTitle.getText().toString());
         mParams.put("content", etContent.getText().toString());
-        mParams.put("phone", etPhone.getText().toString());
+        mParams.put("phone", phone);
         tvSubmit.setEnabled(false);
         HttpHelper.getInstance().post(this, Net.URL + "politics/complain.html", mParams, new HttpCallBack<AllBackData>() {
             @Override
@@ -77,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces, dashes and brackets people type into phone numbers,
+     * e.g. "023-7071 1234" becomes "02370711234".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A callback number is an optional leading "+" followed by 7 to 15 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{7,15}");
+    }
 }
